The scanner tests check only one code end to end through the scanner screen, the login code. The signing route is tested only by handing main a ready-made result, so nothing checks that the scanner returns a signing code's text unchanged. A cancelled scan is never tested: nothing pins down that backing out of the scanner opens no screen and that the next scan still routes normally. The routing test also skips checks: the login result's "code" extra and the screen opened for a bare socketKey are unchecked. Cover these cases so regressions in the scan flow show up.

The routing test already covers the four outcomes the header comment promises, but unevenly. The helper `routed` always answers main's scan request with `Activity.RESULT_OK` and an intent whose "result" extra holds the text. That fixed answer is the only shape of reply main receives in the routing test. The full path through `QRScanActivity` runs only in `flashlightToggleAndScanOpensLoginAuthorization`, and only with `LOGIN_QR`.

That leaves three gaps. First, the scanner's own result intent is never opened. The flashlight test hands `shadowOf(scan).getResultIntent()` straight to main and checks what main starts. If the scanner put the text under another key, or altered it, the login case might still pass for the wrong reason, and the signing case would never notice, because signing is only reached through `routed`. Second, no test answers the scan with anything other than `RESULT_OK`, so the cancelled path, which a user takes every time they back out of the camera, is untested. Third, `scanResultIsRoutedByItsText` asserts only the class for the login route and leaves out the "code" extra that the flashlight test checks. For the bare-socketKey text it checks "k_url" but never which activity receives it.

I want each of these pinned down without losing anything the file already checks. I keep `scanResultIsRoutedByItsText` whole, so it still runs four scans one after another on the same main. That sequence is a useful property in its own right: each result must be matched to a freshly started request. Splitting it into four single-scan tests would quietly drop that. I only add assertions to it: `login.getStringExtra("code")` must equal `LOGIN_QR`, and `className(noOpt)` must be `WebviewActivity`. Both follow from the header comment, which says the code travels in "code" and that a bare socketKey becomes a portal signing URL opened like the sign case.

To answer a scan with something other than RESULT_OK, I split `routed`. Its start-then-receive logic moves into a helper that takes a result code and a data intent. `routed` becomes a one-line caller that supplies `Activity.RESULT_OK` and the "result" extra, so every existing use behaves exactly as before. I could add a second copy of the three start/receive lines inside the cancel test instead. But then the comment explaining why a scan must be started first would have to live in two places, and the next person to change the request flow would have to find both.

The signing URL string appears twice already, and the new scanner test needs it a third time. I pull it into a small static builder taking the socketKey and userDid. It produces the same text as before: for "Ab12" and a userDid of, say, "did:x", it gives "http://api.portal.example:2009/#/qrcode/sign?socketKey=Ab12&appKey=YOUR_APP_KEY&userDid=did:x". That is character for character what the present concatenation builds. The sign text itself becomes a constant beside `LOGIN_QR`, because both the routing test and the scanner test feed it.

Building the scanner needs the camera grant immediately before `setup()`, as the existing comment explains. Two tests now build a scanner, so the grant and the build move into one helper that takes the intent main started. The flashlight test calls it and otherwise stays the same. The comment about granting before setup moves with the code it describes. In the flashlight test I also add a check that the scanner's result intent carries `LOGIN_QR` under "result". That is the contract `routed` already assumes, and now it is asserted against the real scanner rather than only against the imitation.

The new end-to-end signing test mirrors the login one. It starts a scan from main, opens the scanner from that intent, and feeds `SIGN_QR` to the zbar view through `onScanResult`. It then checks that the scanner is finishing with `RESULT_OK` and that its result intent still holds `SIGN_QR` unchanged, query string and all. Finally it hands that result back to main and expects a `WebviewActivity` whose "k_url" is the signing URL for "Ab12" and the signed-up user. Under the present tests, a scanner that trimmed the query would go unnoticed for signing. With this test it would fail on the "result" assertion before main is even involved.

The cancelled test answers the scan with `Activity.RESULT_CANCELED` and an empty intent. A cancelled scanner has no decoded text to return, and an empty intent keeps the test about the result code rather than about how main reads missing data. I expect `getNextStartedActivity()` to be null, which is why `assertNull` joins the static imports. Main probably checks the result code before reading "result". If it does not, the empty extra would send a null text into routing, and the test would show that rather than hide it. After the cancel, the same main gets `routed(LOGIN_QR)` and must still open `AuthorizationActionActivity`. That check matters because a cancelled request that left main's request state out of step would break the very next real scan.

One edge to watch is the shadow's queue of started activities. The existing tests already rely on `getNextStartedActivityForResult()` taking the scan request. After that, `getNextStartedActivity()` returns only what main starts in response, since the routing test reads four routed intents in a row and each one is the expected screen. The cancel test relies on the same behaviour to read null. It adds no new assumption about the shadow, only about main.

The header comment describes the tests by count: "The first test" and "The second test". With two more tests that description is incomplete, so I extend it with a sentence covering the signing code carried through the scanner and the cancelled scan. Nothing else in that paragraph becomes false, because the first two tests keep their names and their flow.

Concretely, take "http://api.portal.example:2009/qr?opt=sign&socketKey=Ab12". Today it is checked only via `routed`, giving a web view whose "k_url" ends in "socketKey=Ab12&appKey=YOUR_APP_KEY&userDid=" plus the user. After the change, that is still checked there, and the same text also passes through `QRScanActivity` with the same expected URL. For a cancel, today nothing runs. After the change, main must start nothing, and a following login scan must still reach authorization with "code" equal to `LOGIN_QR`.

No production code changes, and every existing assertion keeps its expected value. The only loosening I might have reached for, dropping the literal signing URLs, is replaced by a builder that yields the identical strings.

@@ -5,10 +5,13 @@
  * text in "code". The second test feeds main a result directly through routed. There,
  * opt=qrCodeLogin goes to authorization, and opt=sign or a bare socketKey becomes a portal signing
  * URL with appKey and userDid. Any other text opens unchanged in a web view titled 扫一扫授权.
+ * Two more tests cover a signing code carried through the scanner itself and a cancelled scan,
+ * which opens nothing and leaves the next scan routed as usual.
  */
 package com.ralvoto.govbusiness.activity.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,18 +41,28 @@
     private static final String LOGIN_QR = "http://api.portal.example:2009/qr?opt=qrCodeLogin&socketKey=skLogin003";
 
     /**
+     * opt=sign with the socketKey Ab12, which main turns into a portal signing URL.
+     */
+    private static final String SIGN_QR = "http://api.portal.example:2009/qr?opt=sign&socketKey=Ab12";
+
+    /**
      * Set by startMain, which routed depends on.
      */
     private MainActivity main;
 
     /** MainActivity's answer to a scan of this text, as the scanner hands it back for request 999. */
     private Intent routed(String text) {
+        // The scanner's answer carries the decoded text in the "result" extra.
+        return answered(Activity.RESULT_OK, new Intent().putExtra("result", text));
+    }
+
+    /** MainActivity's answer to a scan that ends with this result code and data. */
+    private Intent answered(int resultCode, Intent data) {
         // A scan must first be started for a result, so receiveResult has a matching request to
         // answer.
         main.btnQRScanClick(MainActivity.ACTIVITY_REQUEST_QRCODE);
         Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
-        // The scanner's answer carries the decoded text in the "result" extra.
-        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", text));
+        shadowOf(main).receiveResult(scan, resultCode, data);
         return shadowOf(main).getNextStartedActivity();
     }
 
@@ -59,6 +72,19 @@
         return userDid;
     }
 
+    /** The portal signing URL main builds for this socketKey and user. */
+    private static String signUrl(String socketKey, String userDid) {
+        return "http://api.portal.example:2009/#/qrcode/sign?socketKey=" + socketKey + "&appKey=YOUR_APP_KEY&userDid="
+                + userDid;
+    }
+
+    /** The scanner built from the intent main started, with the camera already granted. */
+    private QRScanActivity openScanner(Intent scanIntent) {
+        // Granted before the scanner is built, since setup follows straight after.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        return Robolectric.buildActivity(QRScanActivity.class, scanIntent).setup().get();
+    }
+
     @Test
     public void flashlightToggleAndScanOpensLoginAuthorization() {
         startMain();
@@ -66,9 +92,7 @@
         Intent scanIntent = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(QRScanActivity.class.getName(), className(scanIntent));
 
-        // Granted before the scanner is built, since setup follows straight after.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        QRScanActivity scan = Robolectric.buildActivity(QRScanActivity.class, scanIntent).setup().get();
+        QRScanActivity scan = openScanner(scanIntent);
         TextView flash = scan.findViewById(R.id.activity_qrscan_flash_tv);
         scan.findViewById(R.id.activity_qrscan_flash).performClick();
         assertEquals("关闭闪光灯", flash.getText().toString());
@@ -79,6 +103,8 @@
         // Feeding the decoded text to the zbar view finishes the scanner at once with RESULT_OK.
         assertTrue(scan.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        // The decoded text comes back unchanged in the "result" extra that main reads.
+        assertEquals(LOGIN_QR, shadowOf(scan).getResultIntent().getStringExtra("result"));
 
         // Hands the scanner's own result code and intent back to main, as the app would receive
         // them.
@@ -93,17 +119,17 @@
         String userDid = startMain();
         Intent login = routed(LOGIN_QR);
         assertEquals(AuthorizationActionActivity.class.getName(), className(login));
+        assertEquals(LOGIN_QR, login.getStringExtra("code"));
 
-        Intent sign = routed("http://api.portal.example:2009/qr?opt=sign&socketKey=Ab12");
+        Intent sign = routed(SIGN_QR);
         assertEquals(WebviewActivity.class.getName(), className(sign));
-        assertEquals("http://api.portal.example:2009/#/qrcode/sign?socketKey=Ab12&appKey=YOUR_APP_KEY&userDid="
-                + userDid, sign.getStringExtra("k_url"));
+        assertEquals(signUrl("Ab12", userDid), sign.getStringExtra("k_url"));
 
         // A socketKey with no opt is still treated as signing, even from another host; only the
         // socketKey value is carried into the portal URL.
         Intent noOpt = routed("https://portal.gov.example/qr?socketKey=Sign5K8");
-        assertEquals("http://api.portal.example:2009/#/qrcode/sign?socketKey=Sign5K8&appKey=YOUR_APP_KEY&userDid="
-                + userDid, noOpt.getStringExtra("k_url"));
+        assertEquals(WebviewActivity.class.getName(), className(noOpt));
+        assertEquals(signUrl("Sign5K8", userDid), noOpt.getStringExtra("k_url"));
 
         // Without a socketKey or a known opt, the text is opened in the web view unchanged.
         Intent other = routed("http://gov.example/auth/grant?id=7");
@@ -111,4 +137,33 @@
         assertEquals("扫一扫授权", other.getStringExtra("k_view_title"));
         assertEquals("http://gov.example/auth/grant?id=7", other.getStringExtra("k_url"));
     }
+
+    @Test
+    public void scannerHandsBackSignCodeForPortalSigning() {
+        String userDid = startMain();
+        main.btnQRScanClick(MainActivity.ACTIVITY_REQUEST_QRCODE);
+        Intent scanIntent = shadowOf(main).getNextStartedActivityForResult().intent;
+        QRScanActivity scan = openScanner(scanIntent);
+
+        ((QRCodeView) scan.findViewById(R.id.zbarview)).onScanResult(SIGN_QR);
+        assertTrue(scan.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        assertEquals(SIGN_QR, shadowOf(scan).getResultIntent().getStringExtra("result"));
+
+        shadowOf(main).receiveResult(scanIntent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebviewActivity.class.getName(), className(next));
+        assertEquals(signUrl("Ab12", userDid), next.getStringExtra("k_url"));
+    }
+
+    @Test
+    public void cancelledScanOpensNothingAndNextScanStillRoutes() {
+        startMain();
+        // A cancelled scanner has no decoded text to hand back.
+        assertNull(answered(Activity.RESULT_CANCELED, new Intent()));
+
+        Intent login = routed(LOGIN_QR);
+        assertEquals(AuthorizationActionActivity.class.getName(), className(login));
+        assertEquals(LOGIN_QR, login.getStringExtra("code"));
+    }
 }
